The two-colour advice icon is always painted at a fixed spot, 150 px from the left and 70 px from the top of the view, whatever size the view has. It ignores padding, cannot be centred, and with wrap_content the view takes all the room its parent offers because it reports no size of its own. Swapping the image in code does not redraw or re-size the view, and the image is rebuilt as a bitmap on every frame. The icon should measure itself around its image and sit centred in its padded area.

Today drawIcon takes the drawable's intrinsic width and height and builds an oval whose top-left corner is hard-wired at left = 150, top = 70, with right and bottom set to w + left + offset and h + top + offset, where offset is 20. Both wedges are drawn into that oval and the image is drawn as a bitmap at left + offset / 2, top + offset / 2. Nothing in this depends on getWidth, getHeight or any padding, so the icon's position is the same in a 48 dp slot as in a full-screen layout. The header comment even says so: positions are fixed offsets from the top-left, not centred.

The class also has no onMeasure. A plain View falls back to the default measurement, which for an AT_MOST spec returns the spec size, so a wrap_content AdviceIcon expands to whatever its parent allows. Combined with the fixed offsets, the only way to get the icon visible is to size the view large enough to contain a disc that starts at (150, 70), which is an odd contract for a reusable widget.

setDrawable just assigns the field. Because the view neither invalidates nor asks for a new layout, a caller who changes the image at runtime sees the old picture until something else triggers a redraw, and the size stays whatever was measured for the old image. And every onDraw calls GetImageUtil.drawableToBitmap, allocating a fresh bitmap each frame, even though a Drawable can simply draw itself into bounds on the canvas.

What I want is a widget that measures itself from its drawable and lays the disc out from its own size. In onMeasure the desired width is the padding on both sides plus the drawable's intrinsic width plus the offset, and likewise for height; I keep at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background still counts, and I pass the result through resolveSize so exact and at-most specs are respected. With no drawable the desired size is just the padding, which matches the fact that drawIcon paints nothing then.

For drawing, I compute the content area as getWidth minus both horizontal paddings and getHeight minus both vertical paddings, and centre an oval that is the drawable size plus the offset in each direction. The image keeps its existing relation to the oval, inset by half the offset, so the look of the icon itself does not change, only where it sits. The two wedge angles stay 120 sweeping 180 and 300 sweeping 180, so the pair still fills the oval. The old code built two identical RectF objects for the two wedges; one is enough.

I could have kept the bitmap conversion and only cached the result, but that leaves the view holding a second copy of the image and needs invalidation rules of its own. Setting the drawable's bounds and calling draw on the canvas avoids the allocation entirely and also respects whatever the drawable does internally, such as a nine-patch or a vector. That makes Bitmap and GetImageUtil unused here, so I drop those two imports; GetImageUtil itself stays in the program for anyone else.

The offset becomes a field rather than a local, because both onMeasure and drawIcon need the same value and it must agree between them or a wrap_content view would clip its own disc. I keep it at 20 px, the same number the code uses today, so the ratio between the disc and the image is unchanged.

Drawables like a ColorDrawable report an intrinsic size of -1. The current code would then build an oval from (150, 70) to (169, 89) and hand -1 to drawableToBitmap. In the new version, onMeasure treats a non-positive intrinsic size as 0, and drawIcon falls back to filling the content area minus the offset in that dimension, never going below 0. A small helper does that choice for width and height alike so the two axes cannot drift apart.

If the view is given less room than the disc needs, the centring arithmetic produces a negative inset, so the disc overflows evenly on both sides and is clipped by the view bounds instead of being pushed off only to the right and bottom as today. The image's bounds are rounded to whole pixels with Math.round, since setBounds takes ints while the centre can fall on a half pixel.

A concrete case: a 100 x 80 drawable in a 300 x 200 view with no padding. Today the oval runs from (150, 70) to (270, 170) and the image starts at (160, 80), so the icon hangs off centre and its bottom edge sits near the view's bottom. With the change the oval is 120 x 100, left is (300 - 120) / 2 = 90 and top is (200 - 100) / 2 = 50, giving an oval from (90, 50) to (210, 150) and the image from (100, 60) to (200, 140). With wrap_content and no padding the same drawable measures to 120 x 100, the oval fills the view from (0, 0) to (120, 100) and the image sits at (10, 10) to (110, 90).

setDrawable will call requestLayout and invalidate, so a new image is measured and painted straight away; that is a change callers will notice, though only in the direction they would expect. The constructor, the styleable lookup of AdviceIcon_bitmap and the getter are untouched, and the AdviceIcon styleable is also read elsewhere in the program, which this does not affect since no attribute changes. The comments describing the fixed top-left placement and the old oval example have to be rewritten to describe centring and the new numbers, and the note about converting on every draw goes away.

A test should pin down measurement and placement: a wrap_content view with a 100 x 80 drawable and padding of 5 on every side should measure 130 x 110, an exact 300 x 200 view should place the drawable's bounds at (100, 60, 200, 140), a view without a drawable should measure to its padding, and calling setDrawable should leave the view flagged for layout.

@@ -1,14 +1,14 @@
 /*
  * Draws the drawable from the bitmap attribute over a disc split into two wedges of different
  * colours. The constructor reads that drawable from the AdviceIcon styled attributes and onDraw
- * hands off to drawIcon, which draws nothing while the drawable is null. Positions are fixed pixel
- * offsets from the view's top-left, not centred.
+ * hands off to drawIcon, which draws nothing while the drawable is null. The disc is OFFSET px
+ * wider and taller than the drawable and is centred in the view's padded content area; with
+ * wrap_content the view measures itself to the disc plus padding.
  */
 package com.zalsatia.evaluation.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.zalsatia.evaluation.R;
-import com.zalsatia.evaluation.utils.GetImageUtil;
 
 /**
  * 自定义view模板
@@ -26,6 +25,7 @@
 public class AdviceIcon extends View {
 	private final String COLOR_LEFT="#FFF0A472";//左侧阴影
 	private final String COLOR_RIGHT="#FFECDA76";//右侧阴影
+	private final float OFFSET=20;//宽高偏移量，圆比图标宽高各大出的像素
 	private Paint paint;
 	Drawable drawable = null;
 
@@ -65,6 +65,22 @@
 
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredW = getPaddingLeft() + getPaddingRight();
+		int desiredH = getPaddingTop() + getPaddingBottom();
+		if (drawable != null) {
+			desiredW += Math.max(0, drawable.getIntrinsicWidth()) + (int) OFFSET;
+			desiredH += Math.max(0, drawable.getIntrinsicHeight()) + (int) OFFSET;
+		}
+		desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+		desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
 	}
 
 	@Override
@@ -83,30 +99,43 @@
 		paint.setColor(Color.parseColor(COLOR_LEFT));
 		paint.setStrokeWidth(1.0f);
 		if (drawable != null) {
-			int w,h;
-			w = drawable.getIntrinsicWidth();
-			h = drawable.getIntrinsicHeight();
-			// The oval is offset px larger than the drawable each way and the image is inset by
-			// offset / 2: a 100 x 80 drawable gives an oval from (150, 70) to (270, 170) and the
-			// image at (160, 80).
-			float offset = 20;//宽的左右偏移量
-			float left = 150;
-			float top = 70;
-			float right = w+left+offset;
-			float bottom = h+top+offset;
-			paint.setColor(Color.parseColor(COLOR_LEFT));
-			RectF rectL = new RectF(left, top, right, bottom);
+			int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+			int w = iconSize(drawable.getIntrinsicWidth(), contentW);
+			int h = iconSize(drawable.getIntrinsicHeight(), contentH);
+			// The oval is OFFSET px larger than the drawable each way, centred in the content
+			// area, and the image is inset by OFFSET / 2: a 100 x 80 drawable in a 300 x 200
+			// view without padding gives an oval from (90, 50) to (210, 150) and the image
+			// from (100, 60) to (200, 140).
+			float left = getPaddingLeft() + (contentW - (w + OFFSET)) / 2f;
+			float top = getPaddingTop() + (contentH - (h + OFFSET)) / 2f;
+			RectF oval = new RectF(left, top, left + w + OFFSET, top + h + OFFSET);
 			// Angles run clockwise from 3 o'clock: this wedge sweeps 120 to 300 and the next 300
 			// round to 120, so the two fill the oval between them.
-			canvas.drawArc(rectL, 120, 180, true, paint);
+			paint.setColor(Color.parseColor(COLOR_LEFT));
+			canvas.drawArc(oval, 120, 180, true, paint);
 			paint.setColor(Color.parseColor(COLOR_RIGHT));
-			RectF rectR = new RectF(left, top, right, bottom);
-			canvas.drawArc(rectR, 300, 180, true, paint);
-			// The drawable is converted again on every draw.
-			Bitmap bit = GetImageUtil.drawableToBitmap(drawable);
-			canvas.drawBitmap(bit,0+left+offset/2,0+top+offset/2, paint); 
+			canvas.drawArc(oval, 300, 180, true, paint);
+			// The drawable draws itself into its bounds, so nothing is converted per frame.
+			int imageLeft = Math.round(left + OFFSET / 2);
+			int imageTop = Math.round(top + OFFSET / 2);
+			drawable.setBounds(imageLeft, imageTop, imageLeft + w, imageTop + h);
+			drawable.draw(canvas);
 		}
 
+	}
+	
+	/**
+	 * 图标的宽或高，没有固有尺寸时用内容区尺寸减去偏移量
+	 * 
+	 * @param intrinsic
+	 * @param content
+	 */
+	private int iconSize(int intrinsic, int content) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return Math.max(0, content - (int) OFFSET);
 	}
 	
 	private void drawItem(Canvas canvas){
